The progress callback is only checked in isolation. The one test that uses it collects bare positions into a separate list. It drops the duration the callback also reports, and it cannot say when a tick arrives relative to the first frame or to completion.

Tests should be able to record progress ticks, with their duration, in the same ordered event record as the prepare, completion and error callbacks. They should then pin down the following:
- Ticks begin only after the first frame.
- Ticks carry the current clip's length.
- Ticks stop once a video ends or is stopped.
- Ticks stay quiet while a held pause waits for preparation.

The test class collects prepare, completion and error callbacks from every proxy wired through the listened helper into one events list. Each test then asserts the order of those callbacks in a single place. The progress listener is the one callback left out of that scheme. Its only use is in the first test, which stores the position alone into a separate ticks list and ignores the duration argument entirely.

That leaves three gaps. The duration half of the progress callback is never checked, so a proxy that reported 0 or a stale length would pass. The relative order of ticks and the other callbacks is invisible, because the two are kept in different lists. And nothing checks that ticks stop after a video completes or is stopped. A timer that kept firing after completion would go unnoticed, since the first test stops counting ticks before it resumes play toward the end.

The fix is to let ticks flow into the same events list, in the same textual style the file already uses for errors, where what/extra is written with a slash. A second helper alongside listened can set a progress listener that appends "tick position/duration" and returns the proxy, so it wraps listened the same way listened wraps a constructor call. Writing ticking(listened(new VideoProxy())) then gives one ordered record of everything the proxy reports.

I prefer a separate helper over folding ticks into listened itself. Every existing test that asserts exact events lists, for example List.of("first frame", "completed") after a played-out clip, would change meaning if listened started recording ticks too. Those assertions must stay as they are. Keeping ticks opt-in leaves them untouched and makes it explicit which tests care about progress.

A second small helper makes the "nothing happens after this moment" checks readable. It takes an index into events and returns a copy of everything from there on. A test can note events.size() at some point, advance the clock, and compare since(index) with an expected list, including an empty one. Returning a copy rather than a subList view avoids the view going stale as the list grows. Comparing List.of() with an ArrayList works because List equality is defined across implementations.

The first new case checks order and duration together. A 3000 ms clip runs for 1200 ms of virtual time. The existing first test already shows ticks at 0, 500 and 1000 for that span, and the prepare listener fires at clock(0). Today the most I can observe is ticks equal to [0, 500, 1000] and events equal to ["first frame"] in two unrelated lists. With the new helper, the single list should read "first frame", "tick 0/3000", "tick 500/3000", "tick 1000/3000". This pins that play, and with it progress, begins only after the first frame, and that every tick carries the clip's length.

The second case covers a held pause during preparation. The existing test for this path checks that the first frame appears and the clip stays paused at 1500. It never looks at progress. If the proxy started its progress timer on prepare regardless of the held pause, ticks would leak out while the video sits still. Recording ticks into events and asserting that 500 ms after the seek and pause the list is exactly ["first frame"] closes that. The same test can then confirm the position is still 1500.

The third case is completion. A 1000 ms clip idled for 1100 ms should contain "completed" and the ticks at 0 and 500, both with /1000. I avoid asserting where a tick at exactly 1000 would fall relative to completion, because both happen at the same virtual instant. That ordering is not something this class promises. What matters is that once the clip has ended, a further 1000 ms of idling adds nothing: no tick and no repeated completion. So I snapshot the size after 1100 ms and compare after another 1000 ms, and check that play has stopped.

The fourth case covers stop, reset and the next source. A 3000 ms clip idled for 600 ms should give "first frame", "tick 0/3000", "tick 500/3000". After stop, 2000 ms of idling must add nothing. After reset and a new 1000 ms source, 600 ms gives "first frame", "tick 0/1000", "tick 500/1000" from the stop snapshot on. The duration part matters here. A proxy that cached the previous clip's length would report 500/3000 and fail. The position reset to 0 repeats in progress terms what the seek-carryover test already checks for getCurrentPosition.

I considered adding a case for ticks resuming after a pause. I leave it out. The existing test only shows that the tick count holds during a pause. Where the first tick after resume lands relative to the 500 ms cadence is not fixed by anything in this class, and asserting it would overspecify the timer.

The header comment and the events field comment both describe the shared list as fed by listened. Both become incomplete once a second helper writes into the same list, so I extend them. The header says that proxies also passed through ticking record their progress there as tick position/duration. The field comment says the list is shared by proxies wired through either helper. The note that setDataSource must come before clock stays true and needs no change.

Nothing outside the test class changes. The only calls into the proxy are ones the file already makes: setProgressListener with a two-argument lambda, setDataSource, seekTo, pause, stop, reset, isPlaying and getCurrentPosition. The new code needs no imports, since List and ArrayList are already imported. The existing six tests keep every assertion they have. The first test still keeps its own ticks list, since it checks the pause case through a position-only list and that stays valid.

The new clips use fresh letters in their URLs, from j onward, so that no case depends on another's source. Each one uses the duration query parameter the header describes, so the lengths the ticks should report are readable straight from the URL.

@@ -3,6 +3,9 @@
  * forward with clock so that prepare, progress, seek, completion and error callbacks happen at
  * known moments. Every proxy passed through listened writes its prepare, completion and error
  * callbacks into the shared events list, so each test reads the order of callbacks from one place.
+ * A proxy passed through ticking as well writes each progress tick there as tick position/duration,
+ * so the order of ticks against those callbacks, and the duration each tick carries, can be read
+ * from the same list.
  * The clip length is carried in the URL's duration query parameter, and an error path segment
  * makes a source fail, so the tests can make videos end or fail on cue. setDataSource must come
  * before clock, because callbacks are only delivered when the looper is advanced.
@@ -37,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoProxyTest {
     /**
-     * Shared by every proxy wired through listened within one test; JUnit builds a new test
-     * instance per test, so the list starts empty each time.
+     * Shared by every proxy wired through listened or ticking within one test; JUnit builds a new
+     * test instance per test, so the list starts empty each time.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -86,6 +89,18 @@
     }
 
     @Test
+    public void progressTicksFollowTheFirstFrameAndCarryTheClipDuration() {
+        VideoProxy proxy = ticking(listened(new VideoProxy()));
+        proxy.setDataSource(AppContext.get(), "https://media.example/j.mp4?duration=3000");
+        // Ticks come every 500 ms from 0 as in the first test; written into events they show that
+        // play, and so progress, only begins once the first frame is reported, and that every tick
+        // carries the clip length.
+        clock(1200);
+        assertEquals(List.of("first frame", "tick 0/3000", "tick 500/3000", "tick 1000/3000"), events);
+        assertTrue(proxy.isPlaying());
+    }
+
+    @Test
     public void aSeekAndPauseAskedWhilePreparingWaitForTheFirstFrameAndAnEndedVideoStartsOver() {
         VideoProxy proxy = listened(new VideoProxy());
         proxy.setDataSource(AppContext.get(), "https://media.example/e.mp4?duration=2000");
@@ -107,6 +122,19 @@
         clock(300);
         assertTrue(proxy.isPlaying());
         assertEquals(300, proxy.getCurrentPosition());
+    }
+
+    @Test
+    public void aPauseHeldWhilePreparingSendsNoTicks() {
+        VideoProxy proxy = ticking(listened(new VideoProxy()));
+        proxy.setDataSource(AppContext.get(), "https://media.example/o.mp4?duration=2000");
+        // The held pause keeps the clip still at its first frame, so progress must not start
+        // either: only the first frame is recorded in 500 ms.
+        proxy.seekTo(1500);
+        proxy.pause();
+        clock(500);
+        assertEquals(List.of("first frame"), events);
+        assertEquals(1500, proxy.getCurrentPosition());
     }
 
     @Test
@@ -129,6 +157,21 @@
         assertEquals(List.of("first frame", "error " + MediaPlayer.MEDIA_ERROR_UNKNOWN + "/0"), events);
         assertFalse(failing.isPlaying());
         assertEquals(AppContext.get().getString(app.media.video.R.string.playback_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noTicksArriveAfterCompletion() {
+        VideoProxy proxy = ticking(listened(new VideoProxy()));
+        proxy.setDataSource(AppContext.get(), "https://media.example/k.mp4?duration=1000");
+        clock(1100);
+        assertTrue(events.contains("completed"));
+        assertTrue(events.containsAll(List.of("tick 0/1000", "tick 500/1000")));
+        // A further second of idling on the ended clip adds nothing: neither a tick nor a second
+        // completion.
+        int ended = events.size();
+        clock(1000);
+        assertEquals(List.of(), since(ended));
+        assertFalse(proxy.isPlaying());
     }
 
     @Test
@@ -161,6 +204,25 @@
     }
 
     @Test
+    public void ticksStopWithTheVideoAndTheNextVideoReportsItsOwnDuration() {
+        VideoProxy proxy = ticking(listened(new VideoProxy()));
+        proxy.setDataSource(AppContext.get(), "https://media.example/l.mp4?duration=3000");
+        clock(600);
+        assertEquals(List.of("first frame", "tick 0/3000", "tick 500/3000"), events);
+        // Once stopped, two seconds pass without a single tick.
+        proxy.stop();
+        int stopped = events.size();
+        clock(2000);
+        assertEquals(List.of(), since(stopped));
+        // The next video starts its ticks at 0 again and reports its own 1000 ms length, not the
+        // 3000 ms of the one before.
+        proxy.reset();
+        proxy.setDataSource(AppContext.get(), "https://media.example/m.mp4?duration=1000");
+        clock(600);
+        assertEquals(List.of("first frame", "tick 0/1000", "tick 500/1000"), since(stopped));
+    }
+
+    @Test
     public void aPlayerPreparedAtOnceBuildsItselfPlaysAndReportsBuffering() throws Exception {
         // Uses the player directly, MediaPlayer style: setDataSource, prepare, then start, with no
         // proxy in between.
@@ -190,6 +252,23 @@
     }
 
     /**
+     * Writes each progress tick into events as tick position/duration and returns the same proxy,
+     * so that it can wrap listened.
+     */
+    private VideoProxy ticking(VideoProxy proxy) {
+        proxy.setProgressListener((position, duration) -> events.add("tick " + position + "/" + duration));
+        return proxy;
+    }
+
+    /**
+     * Returns a copy of the events recorded from index from onwards, so that a test can look only
+     * at what happened after a given moment.
+     */
+    private List<String> since(int from) {
+        return new ArrayList<>(events.subList(from, events.size()));
+    }
+
+    /**
      * Runs the main looper's due tasks while moving its virtual clock forward by millis, so timed
      * callbacks fire without real waiting.
      */
